Running the app through the start harness only gets as far as the first dialog that waits for the user. The harness prints the dialog and its buttons, but nothing ever presses one, so every run stops there. Anything behind a confirmation or choice dialog can't be reached this way. I want to pass an ordered list of button texts in an `answers` system property, for example `answers=OK,Cancel`. Each new dialog should have the button matching the next answer pressed, and that press should be printed. Any answers left unused at the end of the run should be reported. With no property set, runs must behave exactly as they do now.

Today `start()` does the system's part, takes the launcher intent and then loops, launching it in the loop's first round. Each round it sleeps, idles the main looper and walks `ShadowDialog.getShownDialogs()`. For every `AlertDialog` it has not seen before, it calls `print`, which writes the message and the texts of the positive and negative buttons. It then takes the next started activity and counts a quiet round. The loop ends after 19 rounds in a row without a new activity or a new dialog. The harness only watches. A dialog that needs an answer, such as a question about storage or a confirmation, stays shown and nothing behind it ever runs. The loop simply runs out its quiet rounds and the run ends.

What is missing is a way to act as the user. I want the caller to name, in order, the buttons to press. The natural place to take this from is a system property, because this class is a JUnit test run by a start command and has no arguments of its own. I read `answers` once at the start, split it on commas, trim each part and drop empty parts. The results go into an `ArrayDeque` so they can be consumed from the front. When the property is absent, the deque stays empty and the new code does nothing, so output and behaviour match today's runs. Whether the start command passes the property through to the test JVM probably depends on the build setup and still has to be checked.

Answers are applied where each dialog is printed for the first time, right after `print`. A new private `answer` method looks at the same two buttons that `print` shows, positive and negative. It compares their text with the head of the deque, ignoring case. On a match it removes that answer, prints `pressed: [text]` and calls `performClick()` on the button. That runs the app's own listener and dismisses the dialog. The effects, a started activity or another dialog, are picked up by the loop's next idle and `getNextStartedActivity()` call. Because `quietRounds` is already reset whenever a dialog is printed, pressing does not cut the run short.

I considered matching answers against any dialog still showing, retrying on each round. The `printed` set already marks each dialog once, and tying the answer to that first sighting keeps the order easy to reason about. Answers are used strictly in sequence. A dialog whose buttons do not match the next answer is left showing, and the answer waits for a later dialog. I rejected skipping ahead in the list to find any match. It would let a mistyped list press buttons the caller did not mean, and the printed lines would no longer show a clear order.

I keep matching to the positive and negative buttons only, the ones `print` writes. That way the caller can choose answers straight from the printed lines. Adding the neutral button would change the printed text of existing dialogs, and that is not part of this need.

Once the loop ends, any answers left in the deque are printed as `left over answers:` followed by the deque's own bracketed form. This tells the caller that the run never reached a dialog they expected. I print it rather than fail the test. The class is a starter, not a check, and a run that stops early is still worth reading.

Take two examples. With no property, a dialog with message "m" and buttons OK and Cancel gives `dialog: "m" [OK] [Cancel]` under both versions, and nothing more. With `answers=ok, Cancel`, the same dialog first prints that line. Now `pressed: [OK]` follows and the dialog closes through its listener. If the app then shows a second dialog with Retry and Cancel, it prints its line and then `pressed: [Cancel]`, and the deque is empty at the end. If that second dialog never comes, the run ends with `left over answers: [Cancel]`.

There are some edge cases. A dialog with no matching button leaves the answer in place. A null button is skipped, as in `print`. A blank property, or one made only of commas, yields no answers. The button text is read with `toString()` before comparing, since `getText()` returns a `CharSequence`.

The class comment needs to mention that the harness now presses the named buttons, since it currently says it only prints. The imports need `ArrayDeque` and `Deque`. The launch, the system setup and the billing binding stay untouched. A test of this would show two things. First, an unset property leaves the output unchanged. Second, a matching answer produces the pressed line and the listener's effect, such as a following activity being printed.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,9 @@
  * Starts the app on Robolectric, its host here: it does the system's part (external storage
  * mounted with room, a network up, the store's billing stand-in bound), launches the activity that
  * the manifest names MAIN/LAUNCHER, starts each activity that the app asks for, lets the main
- * looper run and prints each activity that opens and each dialog that it shows.
+ * looper run and prints each activity that opens and each dialog that it shows. When the system
+ * property answers holds button texts separated by commas, each new dialog gets the button pressed
+ * that matches the next of them, in order; answers never used are printed at the end.
  * Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,15 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Set<Dialog> printed = new HashSet<Dialog>();
+		Deque<String> answers = new ArrayDeque<String>();
+		String answerList = System.getProperty("answers");
+		if (answerList != null) {
+			for (String answer : answerList.split(",")) {
+				if (answer.trim().length() > 0) {
+					answers.add(answer.trim());
+				}
+			}
+		}
 		for (int quietRounds = 0; quietRounds < 20; ) {
 			if (intent != null) {
 				System.out.println("activity: " + intent.getComponent().getShortClassName());
@@ -60,11 +73,34 @@
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof AlertDialog && printed.add(dialog)) {
 					print((AlertDialog) dialog);
+					answer((AlertDialog) dialog, answers);
 					quietRounds = 0;
 				}
 			}
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			quietRounds++;
+		}
+		if (!answers.isEmpty()) {
+			System.out.println("left over answers: " + answers);
+		}
+	}
+
+	/**
+	 * Presses the button of the dialog whose text is the next of the answers, ignoring case, and
+	 * takes that answer off; a dialog without such a button is left showing and the answer waits.
+	 */
+	private static void answer(AlertDialog dialog, Deque<String> answers) {
+		if (answers.isEmpty()) {
+			return;
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equalsIgnoreCase(answers.peek())) {
+				answers.remove();
+				System.out.println("pressed: [" + button.getText() + "]");
+				button.performClick();
+				return;
+			}
 		}
 	}
 
